The daily widget can go stale. Its two-hourly refresh is only set up when the first instance is placed, so if that schedule disappears while widgets are still on the home screen, nothing brings it back. The immediate refresh is also careless: it starts even without a connection, piles up when several updates arrive together, and outlives the last widget.

An update request should restore a missing schedule without disturbing an existing one. The immediate refresh should wait for a connection, with only the newest request surviving, and removing the last widget should cancel it too.

Two kinds of work serve this widget. onEnabled enqueues a unique periodic DailyRefreshWorker request, and onUpdate enqueues a one-time request for the same worker. The periodic one is handled with care: it requires NetworkType.CONNECTED, has a unique name and uses the KEEP policy. The one-time one has only a tag. Most of what is wrong comes from that difference, and the rest from onEnabled being the only place that sets up the periodic work.

The platform calls onEnabled when the first instance is placed, not each time an instance is updated. If the user clears the app's data, the WorkManager database goes with it while the widget stays on the home screen. The next onUpdate then enqueues a single run and leaves the schedule missing. The widget gets one refresh and goes stale again, until it is removed and placed anew or another update request happens to arrive.

The remedy is to let onUpdate ask for the periodic work as well, through the same code that onEnabled uses. The existing KEEP policy makes this safe to repeat: if the work is still enqueued or running, the request is ignored and its timing is not reset. An updating policy would be wrong here, because every widget update could then disturb a healthy schedule. I prefer one shared private function to a second copy of the request, since two copies of the interval and tag would sooner or later drift apart.

Take a widget placed at 8:00 with no connection. Today the one-time request has no constraint, so the worker may start at once and probably fails to fetch anything. The periodic request has a two-hour interval with a five-minute flex window, so its first run is due between about 9:55 and 10:00. If the connection returns at 8:05, the widget can still wait nearly two hours. With the connected constraint on the one-time request, that run stays pending and becomes eligible at 8:05. One thing has to be checked: if DailyRefreshWorker draws cached data when offline, that drawing would now be delayed too. The periodic request already demands a connection for the same worker, so I take the network to be essential to it.

Now take two instances added in quick succession, giving two onUpdate calls. Today enqueue accepts both requests, and two workers may do the same job side by side. If the one-time work goes under a unique name, only one of them survives. The choice of policy matters here. KEEP would drop the second request while the first is running, and the first may already have looked up its widget ids, leaving the new instance blank. REPLACE cancels the unfinished run and starts a fresh one that sees both instances. The worker builds a ComponentName for DailyWidget, so it probably refreshes every instance rather than a single id. The cost is that a run can be interrupted halfway, which is acceptable because its successor starts over.

Making the one-time work wait has a consequence in onDisabled. At present that method cancels only the DailyRefreshWorkerWidgets tag and deliberately leaves the one-time runs alone. That did little harm while they started almost immediately, but a run waiting for a connection could now sit there long after the last widget has gone. So the check that no instance remains should guard the cancellation of both kinds. Cancelling by tag rather than by unique name also catches one-time requests that an installed app enqueued earlier without a unique name.

I keep both strings exactly as they are. The periodic name identifies work already stored on devices, and changing it would leave the old schedule running beside a new one. Each string now serves as tag and unique name in several places, so they become private constants. The comment at the top also has to describe the new behaviour, because it says that only the periodic work is cancelled.

Restoring the schedule from onUpdate could in theory revive it after the last removal. The platform's base class only dispatches onUpdate when the broadcast carries at least one widget id, so an update sent with an empty id array never reaches this method. AppWidgetAlarm also looks up the ids of DailyWidget, and whatever it does with them can stay as it is.

Tests should use WorkManager's test support and pin down four things. An onUpdate with no stored work leaves one periodic and one immediate request. A second onUpdate leaves the id of the periodic work unchanged and only one unfinished immediate run. The immediate request stays enqueued until its network constraint is met. Finally, onDisabled with no remaining instances leaves both kinds cancelled, while with an instance remaining it cancels neither.

@@ -1,8 +1,10 @@
 /*
  * Ties the daily widget's lifecycle to WorkManager. The first instance schedules a periodic
- * DailyRefreshWorker run, each update request enqueues an immediate one-time run, and removing the
- * last instance cancels the periodic work. The tag and the unique work name are the same string,
- * so cancelling by tag reaches the work enqueued under that name.
+ * DailyRefreshWorker run, and every update request puts that schedule back if it has gone. Each
+ * update request also asks for an immediate one-time run, which waits for a connection and takes
+ * the place of any immediate run not yet finished. Removing the last instance cancels both. Each
+ * kind of work uses one string as tag and unique work name, so cancelling by tag reaches the work
+ * enqueued under that name.
  */
 package fr.dravaza.meteoagricoleapp.view.widgets.appwidgetprovider
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -29,11 +32,12 @@
         val widgetManager = AppWidgetManager.getInstance(applicationContext)
         val ids = widgetManager.getAppWidgetIds(ComponentName(applicationContext, this::class.java))
 
-        // Cancels only when no DailyWidget instance remains; the one-time runs carry a different
-        // tag and are not cancelled here.
+        // Cancels only when no DailyWidget instance remains. The immediate run may still be
+        // waiting for a connection, so it is cancelled together with the periodic work.
         if (ids.isEmpty()) {
-            WorkManager.getInstance(applicationContext)
-                .cancelAllWorkByTag("DailyRefreshWorkerWidgets")
+            val workManager = WorkManager.getInstance(applicationContext)
+            workManager.cancelAllWorkByTag(PERIODIC_WORK)
+            workManager.cancelAllWorkByTag(IMMEDIATE_WORK)
         }
     }
 
@@ -41,12 +45,13 @@
 
         ErrorLogger.logInfo("onEnabled : DailyWidget")
 
+        schedulePeriodicRefresh(context)
+    }
+
+    // safe to call repeatedly: a schedule that is still active is left untouched
+    private fun schedulePeriodicRefresh(context: Context) {
         val applicationContext = context.applicationContext
         val workManager = WorkManager.getInstance(applicationContext)
-
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
 
         // refresh interval
         val periodicWorkRequest = PeriodicWorkRequest.Builder(
@@ -54,13 +59,13 @@
             2, TimeUnit.HOURS,
             5, TimeUnit.MINUTES
         )
-            .addTag("DailyRefreshWorkerWidgets")
-            .setConstraints(constraints)
+            .addTag(PERIODIC_WORK)
+            .setConstraints(networkConstraints())
             .build()
 
         // keep the active job if already scheduled
         workManager.enqueueUniquePeriodicWork(
-            "DailyRefreshWorkerWidgets",
+            PERIODIC_WORK,
             ExistingPeriodicWorkPolicy.KEEP,
             periodicWorkRequest
         )
@@ -73,13 +78,27 @@
     ) {
         ErrorLogger.logInfo("onUpdate : DailyWidget first time only")
 
-        // create a one time request to update immediately
+        // onEnabled runs only for the first instance, so a schedule lost since then is restored here
+        schedulePeriodicRefresh(context)
+
+        // create a one time request to update as soon as there is a connection
         val workRequest = OneTimeWorkRequest.Builder(DailyRefreshWorker::class.java)
-            .addTag("DailyRefreshWorkerWidgetsAtStart")
+            .addTag(IMMEDIATE_WORK)
+            .setConstraints(networkConstraints())
             .build()
 
-        // start job
+        // replace an unfinished run, which may have started before the newest instance was added
         WorkManager.getInstance(context)
-            .enqueue(workRequest)
+            .enqueueUniqueWork(IMMEDIATE_WORK, ExistingWorkPolicy.REPLACE, workRequest)
+    }
+
+    private fun networkConstraints() = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
+    // each string is both the tag and the unique work name
+    private companion object {
+        const val PERIODIC_WORK = "DailyRefreshWorkerWidgets"
+        const val IMMEDIATE_WORK = "DailyRefreshWorkerWidgetsAtStart"
     }
 }
